After a config reload, the cleanup schedule keeps using the old warning list. The only way to apply it is to stop the countdown and start it again. Calling start a second time without stopping first leaves two timers running. Reload code needs one safe way to re-apply the schedule settings and to know whether a countdown is running afterwards.

Today start reads the warning list once into warningSeconds and sets countdown from the interval. Its own comment says a changed warning list needs start to run again. But start never cancels an existing countdownTask. If it is called while a timer is running, a second runTaskTimer is scheduled and the first is lost without being cancelled. Both lambdas decrement the shared countdown, so the timer advances two seconds per real second. Callers have to remember to call cancel first. The plugin only calls start once at setup and cancel at shutdown, so there is no reload path yet.

I could make start itself cancel first. But start is the plain setup call, and its contract is not what this is about. A separate restart that runs cancel and then start gives reload and command code one clear entry point. It also leaves start and cancel exactly as they are. restart returns whether a countdown is running afterwards, which is simply countdownTask != null. cancel sets the field to null, and start only assigns it when the schedule is enabled. So a reload that turns the schedule off stops the old timer and reports false. The comment in start that names the way to apply a new warning list is updated to point at restart.

Example: the interval is 300 and warnings are at 60 and 10, and the config changes to an interval of 120 with a warning at 30. With the present lines, the timer keeps checking 60 and 10 until start runs again, and the running count only picks up 120 at its next reset. After restart, the old task is cancelled, countdown becomes 120, and the warning at 30 is the one checked. If the new config disables the schedule, start logs that it is disabled and returns, so restart returns false with no timer left.

One edge case matters: restart does not touch executing. A cleanup already queued or running finishes normally and clears the flag in its finally block. A test should check that restart leaves exactly one scheduled task, that countdown equals the new interval, and that restart returns false when the schedule is disabled.

@@ -53,7 +53,7 @@
         }
 
         // The warning list is read only here, while the interval is read again at each reset
-        // below. A changed warning list therefore needs start to run again.
+        // below. A changed warning list therefore needs restart (or cancel, then start) to apply.
         this.warningSeconds = cfg.getWarningTimes();
         this.countdown = cfg.getCleanupInterval();
 
@@ -94,6 +94,19 @@
     }
 
     /**
+     * Stop the current countdown and start it again from the current config, so that a changed
+     * interval, warning list or schedule toggle takes effect without two timers running at once.
+     * The countdown starts over from the full interval. A cleanup that is already executing is
+     * left to finish.
+     * @return true if a countdown is running afterwards, false if the schedule is disabled
+     */
+    public boolean restart() {
+        cancel();
+        start();
+        return countdownTask != null;
+    }
+
+    /**
      * Execute cleanup immediately.
      * @param manual true if triggered by a player/command
      */
